The card deck fails silently. When a deck runs dry, the draw method just hands back null, and whoever dereferences it later gets an exception far from the real cause. Restoring a saved deck gives no sign of what happened either: how many cards were dropped, how many were loaded, or which step failed. When the restore looks up the table the player is viewing, a missing form or table ends in a bare NullPointerException. I want log output that explains each of these situations. Nothing about results, exceptions or saved data should change.

The deck keeps its cards in an ActionList and hands them out from the front. drawCard checks `this.cards.size() != 0`, and when the list is empty it returns the null it started with. Nothing records that this happened. The method's comment puts the burden on callers. In a card table, running out of cards is almost always a logic error: dealt cards were not returned with addCard, or fillDeck was not called before a hand. The symptom then shows up as a NullPointerException wherever the card is first used, not where it was drawn. A warning at the exact spot where the deck comes up empty is the cheapest way to make that traceable.

readState has the same blind spot. In mode 0 it pops every card off the list, then calls `this.cards.persist(settingsNode, "m_theCards", this)`, which fills the list again through visit. Afterwards there is no trace of how many cards were discarded or how many came back. If a saved game restores a short deck, nothing says so. I want one fine-level line per restore that gives the mode, the size before and the size after. I take the size before the mode-0 clearing loop runs, so the number shows what was thrown away.

visit is the most fragile place. In mode 0 it chains lookups. It gets form 1190 as PlayerData from the form manager. It uses that form's getCoreFormId to find a BetScreen2 through `this.game.ui.forms`. It takes that screen's view as a Behavior, and the Behavior's deck. Any missing link produces a NullPointerException with no hint about which one failed. The final deck can also be null without any exception, and then the card is quietly built against a null parent. Behavior declares a public deck field that the table and game classes assign in their constructors, so a Behavior that was never set up would probably leave it null.

I considered turning these checks into early returns or fallbacks, for example falling back to `this` as the parent deck. That would change behaviour, and the task only asks for diagnostics. Callers of readState and drawCard get exactly what they get today. So each link gets a log call just before it is dereferenced, and the exception still happens in the same place afterwards. The log only names the culprit. Severe fits the links whose absence guarantees a crash. Warning fits a null deck, which does not crash but leaves an orphaned card.

Nothing else in the file logs, and there is no project logger I can rely on, so I use java.util.logging from the standard library. That needs imports for Logger and Level, plus a static final logger named after the class. The fine-level messages are wrapped in isLoggable so the string concatenation costs nothing when fine logging is off. The empty-draw warning needs no guard because it is on a rare path. getCoreFormId is called again inside the messages. It is probably a plain getter, so calling it an extra time should have no side effects.

Take an empty deck: drawCard returns null today with no output. With the change it still returns null and logs "drawCard called on an empty deck; returning null". Take a restore in mode 0 with five cards in the deck and fifty-two saved. Today the five disappear and fifty-two appear silently. With the change, when fine logging is on, the log says "readState mode 0: dropped 5 cards, deck now holds 52". For any other mode the clearing loop does not run, so it reports "kept 5 cards" along with the resulting size.

Edge cases: the log in readState must not touch card contents. CardSprite offers setCardId but I have no confirmed getter, so I log counts only. In visit, the fine message after loadState reports only the mode, which keeps it safe for both reuse and fresh construction. None of the existing comments become false, since the mode-0 clearing and the reuse outside mode 0 stay exactly as they are.

A test should pin down that drawCard on a new deck without fillDeck returns null and emits one warning record, and that after fillDeck and 52 draws the 53rd draw does the same. A second test should attach a handler at fine level, run readState in mode 0 against a deck holding some cards, and check the before and after counts in the record. It should also check that the contents restored by persist are unchanged.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardDeck2 extends Component implements Visitor {
+    private static final Logger LOG = Logger.getLogger(CardDeck2.class.getName());
     private GameEngine game;
     /**
      * Index 0 is the card that drawCard hands out next.
@@ -72,6 +76,8 @@
         if (this.cards.size() != 0) {
             card = (CardSprite) this.cards.firstElement();
             this.cards.removeFirst();
+        } else {
+            LOG.warning("drawCard called on an empty deck; returning null");
         }
         return card;
     }
@@ -81,6 +87,7 @@
     }
 
     protected final Result readState(final SettingsNode settingsNode) {
+        final int before = this.cards.size();
         // In mode 0 the deck is emptied first, so the persisted cards replace the current ones
         // instead of being appended to them.
         if (settingsNode.getMode() == 0) {
@@ -90,6 +97,11 @@
             }
         }
         this.cards.persist(settingsNode, "m_theCards", this);
+        if (LOG.isLoggable(Level.FINE)) {
+            final int mode = settingsNode.getMode();
+            LOG.fine("readState mode " + mode + ": " + (mode == 0 ? "dropped " : "kept ") + before
+                    + " cards, deck now holds " + this.cards.size());
+        }
         return Result.OK;
     }
 
@@ -102,12 +114,28 @@
         if (settingsNode.getMode() == 0) {
             // new cards belong to the deck of the table the player is looking at
             final PlayerData playerData = (PlayerData) Component.getFormManager().findForm(1190);
+            if (playerData == null) {
+                LOG.severe("visit: form 1190 not found while restoring a card");
+            }
             final BetScreen2 cardScreen = (BetScreen2) this.game.ui.forms.findForm(playerData.getCoreFormId());
+            if (cardScreen == null) {
+                LOG.severe("visit: core form " + playerData.getCoreFormId() + " not found while restoring a card");
+            }
             final Behavior cardTable = cardScreen.view;
+            if (cardTable == null) {
+                LOG.severe("visit: core form " + playerData.getCoreFormId() + " has no view while restoring a card");
+            }
             final CardDeck2 deck = cardTable.deck;
+            if (deck == null) {
+                LOG.warning("visit: table of core form " + playerData.getCoreFormId()
+                        + " has no deck; restored card has no parent deck");
+            }
             card = new CardSprite(deck);
         }
         card.loadState(settingsNode);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("visit: restored card in mode " + settingsNode.getMode());
+        }
         return card;
     }
 }
